The prayer-time calculation screen fills in the location and method labels only when its view is first created. When the user taps the location, picks a new one in the location picker and comes back, the old location name is still shown. It stays until the screen is rebuilt, which makes it look as though the choice was not saved. The labels and the Ramadan Umm al-Qura checkbox visibility should always match the stored settings whenever the screen is shown. The time-zone fallback for the method label should keep choosing exactly the same label as today.

Right now initViews does everything in one pass from onCreateView. It finds the views and sets the click listeners. It reads LocationUtils.getLocation() and writes the Arabic or plain name into mLocationTV. It works out the method label and builds the adjustments list. If the stored "Azan_Method" is 1 it reveals mRamadanOmQuraBox. Nothing runs these steps again while the fragment is alive.

The location row's click handler calls startActivity for AdvanceSelectLocationActivity and nothing else. The new location is probably saved by that activity, and LocationUtils.getLocation() would return it. The fragment never asks again, though. When the user returns, the fragment resumes with its existing view and mLocationTV still holds the previous name. That is the real gap. It is the only setting on this screen that is changed in another screen, so it is the one that goes stale.

The method label does not go stale in the same way, because the AzanMethodDialog callback writes the new label straight into mMethodCalculateTV. But the label code in initViews is awkward. It first sets the label from getCashValue("Azan_Method_name", Egyptian label). Then, if getCashValue("Azan_Method_name") is null, it looks at the lowercased ID of Calendar.getInstance().getTimeZone(). It sets the label again in one of three branches with the same call shape, where only the fallback string differs. The "cairo" branch and the final else give the same Egyptian label. Only "riyadh", "kuwait" or "aden" give the Umm al-Qura label. The Calendar is created only to reach the time zone.

I want one small method that shows the location and one that shows the method label. A third, defaultMethodName(TimeZone), returns the fallback label for a given time zone. A fourth, updateRamadanBoxVisibility(int), applies the index-1 rule. onResume calls the first two and the visibility method with the stored "Azan_Method". initViews keeps the view lookup, the listeners, the adjustments list and the checkbox's checked state with its listener. A comment in initViews says that the labels are filled in by onResume. onResume always follows onCreateView before the fragment is visible, so the first display is unchanged. Every later return refreshes the labels too.

The code suggests another route: switch to startActivityForResult and refresh only when the picker reports a change. That needs the picker to set a result, which this file cannot make it do. It would also miss any other path that changes the stored location. Reading the stored values again on resume is cheap: two preference reads and one location lookup. It is also correct however the value changed. A listener on the preferences would be heavier and would tie the fragment to how SharedManager stores data.

The method label collapses to a single setText(getCashValue("Azan_Method_name", defaultMethodName(TimeZone.getDefault()))). This matches the old result. When a name is stored, both versions show it. When nothing is stored, the old code ended with getCashValue(key, timeZoneLabel), which presumably returns the fallback because the key is missing. The new call passes that same fallback straight in. TimeZone.getDefault() is the zone Calendar.getInstance() uses, so the ID being matched is the same. java.util.Calendar is then no longer needed and java.util.TimeZone takes its place in the imports.

defaultMethodName lowercases the ID with the same toLowerCase() call as before. It returns "أم القري مكة" when the ID contains "riyadh", "kuwait" or "aden", and "الهيئة العامة المصرية للمساحة" otherwise. The old explicit "cairo" branch returned the Egyptian label, which is also the else result. Dropping it changes nothing as long as no zone ID contains both "cairo" and one of the Gulf substrings. None does. The strings are copied exactly, since saved labels are compared by eye and the dialog writes its own.

For example, take a device in "Asia/Kuwait" with nothing stored under "Azan_Method_name". Today the label is first set to the Egyptian text. The null check then finds "kuwait" in "asia/kuwait" and sets "أم القري مكة". With the new lines, defaultMethodName returns "أم القري مكة" and that is set once. For "Europe/Berlin" both versions end on the Egyptian label. If "Azan_Method_name" already holds a label from the dialog, both show that label whatever the zone.

The location method keeps the existing rule. When getNameAr() has length below 1 it shows getName(), otherwise getNameAr(). It also keeps the Log.d line with its current text, so the log output is unchanged. I am not adding new handling for a missing Arabic name. The present code calls length() directly, and that behaviour stays. Say the stored location was first one with Arabic name "القاهرة" and the user then picks one whose getNameAr() returns "" and whose getName() is "Berlin". Today the label keeps showing "القاهرة" after returning. With onResume it shows "Berlin".

The checkbox visibility needs care. Today initViews only ever sets VISIBLE, for index 1, and otherwise leaves whatever the layout declares, probably hidden. The dialog callback sets VISIBLE or GONE. updateRamadanBoxVisibility sets VISIBLE for 1 and GONE for anything else, and both onResume and the callback use it. For index 3 the box is now set to GONE explicitly instead of relying on the layout default. This is probably the same as what the user sees today, but it no longer depends on the layout. The checked state is still loaded once in initViews, before its listener is attached. onResume does not touch it, so the listener never writes the value back.

In the dialog callback the label was set twice, before and after storing. One setText is enough. The order of storing "Azan_Method" and "Azan_Method_name" and dismissing stays as it is. The comment there says the values are stored so that "the next initViews" shows the label. That becomes "the next onResume". The header comment also says the dialog keys are the ones "initViews reads" and describes the checkbox only as made visible. It has to say the labels are read on resume and that the box is hidden for other indices.

The new methods have package-level visibility like initViews and prepearPrayerTimesRV. defaultMethodName is static because it uses only its argument. AppSettingsActivity only constructs the fragment with its no-argument constructor, and that is untouched. No preference keys or stored values change. Nothing new is written: the time-zone fallback is still only shown, never saved, exactly as before.

A test should pin down defaultMethodName for "Asia/Riyadh", "Asia/Kuwait", "Asia/Aden", "Africa/Cairo" and an unrelated zone such as "Europe/Berlin". It should also cover a mixed-case ID to show that matching ignores case. A fragment test should store one location, resume, store another through LocationUtils, pause and resume again, then check that mLocationTV shows the new name. It should also check that a stored "Azan_Method" of 1 leaves the box visible after resume, and that 0 leaves it gone.

@@ -3,7 +3,10 @@
  * Ramadan Umm al-Qura checkbox and a list of per-prayer manual adjustments. Tapping the location
  * opens AdvanceSelectLocationActivity. Tapping the method opens AzanMethodDialog, whose callback
  * stores the method index under "Azan_Method" and its label under "Azan_Method_name", the same
- * keys initViews reads. The Ramadan checkbox is made visible only when the method index is 1.
+ * keys the labels are read from on every resume. The Ramadan checkbox is shown only when the
+ * method index is 1 and hidden otherwise. Because the location and method labels are read again
+ * in onResume, a location picked in AdvanceSelectLocationActivity shows up as soon as the user
+ * comes back.
  */
 package com.welrelix.almoazin.ui.appSettings.view.fragments;
 
@@ -33,8 +36,8 @@
 import com.welrelix.almoazin.util.LocationUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalculatePrayerTimesFragment extends Fragment implements View.OnClickListener {
     AppCompatCheckBox mRamadanOmQuraBox;
@@ -58,6 +61,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The location and the method can change while this fragment is in the background, most
+        // notably in AdvanceSelectLocationActivity, so the labels and the checkbox visibility are
+        // read again from the stored settings every time the fragment comes back.
+        bindLocationLabel();
+        bindMethodLabel();
+        updateRamadanBoxVisibility(SharedManager.newInstance().getInt("Azan_Method", 0));
+    }
+
     void initViews(View view) {
         mRamadanOmQuraBox = view.findViewById(R.id.mRamadanOmQuraBox);
 
@@ -68,54 +82,9 @@
         mLocationTV.setOnClickListener(CalculatePrayerTimesFragment.this);
         mMethodCalculateTV.setOnClickListener(CalculatePrayerTimesFragment.this);
 
-        // The Arabic name is preferred. If it is empty, for example a location whose getNameAr()
-        // returns "", the plain name is shown instead.
-        customLocation = LocationUtils.getLocation();
-        Log.d("myTag", "initViews: " + customLocation.getName() + " " + customLocation.getNameAr());
-
-        if (customLocation.getNameAr().length() < 1)
-            mLocationTV.setText(customLocation.getName());
-        else
-            mLocationTV.setText(customLocation.getNameAr());
-
-        // Only this Calendar's time zone ID is used, to pick a default method label.
-        Calendar now = Calendar.getInstance();
-        mMethodCalculateTV
-                .setText(SharedManager.newInstance().
-                        getCashValue("Azan_Method_name", "الهيئة العامة المصرية للمساحة"));
-
-
-        // When no method name has been stored, the label shown above is replaced by one chosen
-        // from the device time zone ID, lowercased. For example, "Asia/Riyadh" contains "riyadh"
-        // and gets the Umm al-Qura label. "Africa/Cairo", or any zone not matched, gets the
-        // Egyptian survey authority label.
-        if (SharedManager.newInstance().getCashValue("Azan_Method_name") == null) {
-            if (now.getTimeZone().getID().toLowerCase().contains("cairo"))
-                mMethodCalculateTV
-                        .setText(SharedManager.newInstance().
-                                getCashValue("Azan_Method_name", "الهيئة العامة المصرية للمساحة"));
-
-            else if (now.getTimeZone().getID().toLowerCase().contains("riyadh") ||
-                    now.getTimeZone().getID().toLowerCase().contains("kuwait") ||
-                    now.getTimeZone().getID().toLowerCase().contains("aden"))
-                mMethodCalculateTV
-                        .setText(SharedManager.newInstance().
-                                getCashValue("Azan_Method_name", "أم القري مكة"));
-            else
-
-                mMethodCalculateTV
-                        .setText(SharedManager.newInstance().
-                                getCashValue("Azan_Method_name", "الهيئة العامة المصرية للمساحة"));
-
-        }
-
-
+        // The location and method labels and the checkbox visibility are filled in by onResume,
+        // which runs right after this on creation and again on every return to this screen.
         prepearPrayerTimesRV();
-
-        // Method index 1 is the only one that reveals the checkbox here, matching the rule in the
-        // dialog callback.
-        if (SharedManager.newInstance().getInt("Azan_Method", 0) == 1)
-            mRamadanOmQuraBox.setVisibility(View.VISIBLE);
 
 
         mRamadanOmQuraBox.setChecked(SharedManager.newInstance().getBoolean("makka_ramadan", false));
@@ -144,26 +113,65 @@
                 azanMethodDialog.setOnAzanMethodDilogClick(new CustomListener.OnAzanMethodDilogClick() {
                     @Override
                     public void onClick(String methodName, int pos) {
-                        mMethodCalculateTV.setText(methodName);
-                        // Index and label are stored together so that the next initViews shows
+                        // Index and label are stored together so that the next onResume shows
                         // this label and applies the same visibility rule for index 1.
                         SharedManager.newInstance().setInt("Azan_Method", pos);
                         SharedManager.newInstance().CashValue("Azan_Method_name", methodName);
                         mMethodCalculateTV.setText(methodName);
                         azanMethodDialog.dismiss();
 
-                        if (pos == 1)
-                            mRamadanOmQuraBox.setVisibility(View.VISIBLE);
-                        else {
-                            mRamadanOmQuraBox.setVisibility(View.GONE);
-
-                        }
+                        updateRamadanBoxVisibility(pos);
                     }
                 });
 
                 break;
         }
 
+    }
+
+    /**
+     * Shows the stored location. The Arabic name is preferred. If it is empty, for example a
+     * location whose getNameAr() returns "", the plain name is shown instead.
+     */
+    void bindLocationLabel() {
+        customLocation = LocationUtils.getLocation();
+        Log.d("myTag", "initViews: " + customLocation.getName() + " " + customLocation.getNameAr());
+
+        if (customLocation.getNameAr().length() < 1)
+            mLocationTV.setText(customLocation.getName());
+        else
+            mLocationTV.setText(customLocation.getNameAr());
+    }
+
+    /**
+     * Shows the stored method label. When no label has been stored yet, the label chosen from
+     * the device time zone by defaultMethodName is shown instead. It is only shown, never stored.
+     */
+    void bindMethodLabel() {
+        mMethodCalculateTV
+                .setText(SharedManager.newInstance().
+                        getCashValue("Azan_Method_name", defaultMethodName(TimeZone.getDefault())));
+    }
+
+    /**
+     * Picks the method label used before any method has been stored. The time zone ID is
+     * lowercased and matched by substring. For example, "Asia/Riyadh" contains "riyadh" and gets
+     * the Umm al-Qura label, as do IDs containing "kuwait" or "aden". "Africa/Cairo", or any
+     * zone not matched, gets the Egyptian survey authority label.
+     */
+    static String defaultMethodName(TimeZone timeZone) {
+        String zoneId = timeZone.getID().toLowerCase();
+        if (zoneId.contains("riyadh") || zoneId.contains("kuwait") || zoneId.contains("aden"))
+            return "أم القري مكة";
+        return "الهيئة العامة المصرية للمساحة";
+    }
+
+    /**
+     * Method index 1 is the only one that reveals the Ramadan checkbox. Every other index hides
+     * it, both when the screen is resumed and when a method is picked in the dialog.
+     */
+    void updateRamadanBoxVisibility(int methodPos) {
+        mRamadanOmQuraBox.setVisibility(methodPos == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
